Building the Find dialog does more work than its few controls need, and that work sits between the user asking for the dialog and seeing it. The main panel is asked for its resource bundle again for every label, each labelled control is first created blank and then changed, and the group title searches for language variants of a bundle whose name is already fixed to en_US. Construction should do each of these things once. Texts, initial check box states, positions and the order of controls must stay exactly as they are.

The only path in this dialog where time matters is its construction. The constructor stores the main panel and calls initComponents, which does all the building in one go. If the dialog is created when the user asks for it, which is probable, that work runs on the event thread and the user waits for it. So I look for work in initComponents whose result is thrown away or already known.

The first repetition is the bundle. Every labelled control calls mainTextMiningPanel.getResourceBundle() for itself: Find, find_next, Close, Match_Case, Match_Whole, Help, types_terms, patterns, substitutions, Exclude_list and find_previous. That is eleven calls for one answer. What each call costs depends on the panel, and I have to check whether it returns a field or goes through ResourceBundle.getBundle. Either way nothing in this method needs a second answer.

The second repetition is how the controls come to life. The method opens by creating all of them with empty constructors, then returns to each labelled one with setText and, for five of the six check boxes, setSelected(true). In Swing the no-argument constructor already installs the look and feel delegate, which checks the empty text for HTML. The later setText fires a text property change, the delegate repeats that check, and revalidate and repaint are called on a component that has no parent yet. setSelected sends a state change through the same listeners.

The constructors that take the text avoid this. JButton, JCheckBox and JLabel store the text before the delegate is installed, so the delegate sees the final value the first time. JCheckBox also accepts the initial selection next to the text. The component ends up in the same state, without the detour through the blank one.

The third cost is the group title. It calls ResourceBundle.getBundle with a name that ends in labelsBundle_en_US and no locale, so the lookup runs for the JVM's default locale. The name already contains the language, but getBundle does not know that and appends the default locale's own suffixes before it settles for the plain name.

With a default locale of fr_FR, the present line makes getBundle try labelsBundle_en_US_fr_FR and then labelsBundle_en_US_fr, each as a class and as a properties file, before the plain labelsBundle_en_US can be used. Those are four searches of the class path that end in nothing. With Locale.ROOT the candidate list holds only the plain name, so the same bundle is found directly and search_in gives the same title. getBundle caches its results, so this saving falls mainly on the first dialog, which is also the slowest one to open.

Passing Locale.ROOT could change the title in one case only: if someone ships a file such as labelsBundle_en_US_fr. That would contradict the comment above the call, which says the title always comes from the fixed en_US bundle. I expect no such file to exist, but a quick look in the resources folder should confirm it. Taking the title from the panel's bundle would save the lookup entirely, but it would show a different text to users whose panel supplies another language, so I leave that alone.

For the main labels I take the bundle into a local variable at the top of initComponents. I prefer a local to a field because the bundle is needed only while the dialog is built, and a static would be wrong because two panels might supply different bundles. The local is typed as ResourceBundle, which is probably what the panel's method returns, given its name and the getString calls made on the result. The null-panel case behaves as before: the constructor still fails with a NullPointerException, only slightly earlier in the method.

The check boxes share one shape: text, initial state, owner and bounds. Switching each of them to the fuller constructor would leave the same three statements repeated six times, so I put them in a small private method, addCheckBox, that builds the box complete, sets its bounds and adds it to the given panel. The buttons stay inline, since only some of them have a listener attached, and one method for both kinds would be more awkward than the lines it replaces.

Take jCheckBox4 as a concrete case. Today it is created blank and unselected, switched to selected, given the types_terms text, added to jPanel2 and placed at 10, 20, 180, 24. Afterwards a single call creates it with that text and true, and places it at 10, 20, 180, 24 in the same panel. isSelected() returns true in both versions and getText() returns the same string. jCheckBox1 goes through the same call with false, so case matching still starts off, and jCheckBox2 with true, so whole-word matching still starts on.

Order needs some care. The controls are still added to jPanel1 and jPanel2 in the present sequence, so anything that depends on child order, such as painting, sees no difference. The labels are also looked up in the present sequence, so if a key is missing from the bundle the same MissingResourceException surfaces for the same key. jCheckBox2 keeps its maximum and preferred sizes, set just after it is created. Both panels and the combo box carry no text, so they are still created at the top.

Some other ideas I reject. Postponing pack() until the dialog is first shown would save more, but a caller may read the size or position the dialog before showing it, and that would change what it gets. Building the search-in group lazily brings nothing, because it is visible from the start. Both would trade a small saving for a new risk.

Two comments have to follow the code. The one in the constructor says initComponents calls getResourceBundle() for nearly every label, which stops being true. The requirement it explains remains, since the panel must still be stored first. The description of initComponents speaks of editing setBounds numbers by hand, while the check boxes now receive their numbers through a call, so it should speak of bounds in general. The comment on the group title should say why the root locale is passed, or someone will take it for a mistake.

A test should construct the dialog with a panel that counts requests for its bundle and expect one instead of eleven. The same test can walk the component tree and pin down each text, each initial selection and each rectangle, for instance 10, 70, 200, 24 for the whole-word box. A second case sets the default locale to fr_FR and checks that the group title still equals the en_US value of search_in. I make no promise about milliseconds. The gain is modest per dialog and consists of work that is no longer done.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -48,8 +49,8 @@
      */
     public FindDialog (Frame parent, boolean modal, MainTextMiningPanel mainTextMiningPanel) {
         super(parent, modal);
-        // Must precede initComponents, which calls mainTextMiningPanel.getResourceBundle() for
-        // nearly every label and would fail on a null field.
+        // Must precede initComponents, which asks the panel for the resource bundle behind nearly
+        // every label and would fail on a null field.
         this.mainTextMiningPanel = mainTextMiningPanel;
         initComponents();
         selectDefaultOption(closeButton);
@@ -58,22 +59,16 @@
 
     /**
      * Lays out every control with absolute bounds on a null-layout panel, so moving or resizing
-     * one control means editing its setBounds numbers by hand.
+     * one control means editing its bounds numbers by hand. Each labelled control is created with
+     * its final text rather than blank, so its look and feel delegate processes the text only
+     * once.
      */
     private void initComponents() {
+        // Fetched once: this bundle serves every label below except the group title.
+        ResourceBundle labels = mainTextMiningPanel.getResourceBundle();
+
         jPanel1 = new JPanel();
-        jLabel1 = new JLabel();
-        findButton = new JButton();
-        closeButton = new JButton();
-        jCheckBox1 = new JCheckBox();
-        jCheckBox2 = new JCheckBox();
-        closeButton1 = new JButton();
         jPanel2 = new JPanel();
-        jCheckBox4 = new JCheckBox();
-        jCheckBox5 = new JCheckBox();
-        jCheckBox6 = new JCheckBox();
-        jCheckBox7 = new JCheckBox();
-        findButton1 = new JButton();
         jComboBox1 = new JComboBox();
 
         setTitle("Find");
@@ -93,10 +88,10 @@
         // 26 = 256, and both the Help button (350 + 90) and the search-in group (10 + 430) end at
         // x 440.
         jPanel1.setPreferredSize(new Dimension(500, 260));
-        jLabel1.setText(mainTextMiningPanel.getResourceBundle().getString("Find"));
+        jLabel1 = new JLabel(labels.getString("Find"));
         jPanel1.add(jLabel1);
         jLabel1.setBounds(10, 20, 60, 20);
-        findButton.setText(mainTextMiningPanel.getResourceBundle().getString("find_next"));
+        findButton = new JButton(labels.getString("find_next"));
         findButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -105,7 +100,7 @@
         });
         jPanel1.add(findButton);
         findButton.setBounds(10, 230, 110, 26);
-        closeButton.setText(mainTextMiningPanel.getResourceBundle().getString("Close"));
+        closeButton = new JButton(labels.getString("Close"));
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -114,46 +109,32 @@
         });
         jPanel1.add(closeButton);
         closeButton.setBounds(250, 230, 90, 26);
-        jCheckBox1.setText(mainTextMiningPanel.getResourceBundle().getString("Match_Case"));
-        jPanel1.add(jCheckBox1);
-        jCheckBox1.setBounds(10, 50, 160, 24);
+        jCheckBox1 = addCheckBox(jPanel1, labels.getString("Match_Case"), false, 10, 50, 160, 24);
         // Whole-word matching starts on and case matching starts off, so a caller that reads the
         // flags without user changes gets false for case and true for whole words.
-        jCheckBox2.setSelected(true);
-        jCheckBox2.setText(mainTextMiningPanel.getResourceBundle().getString("Match_Whole"));
+        jCheckBox2 = addCheckBox(jPanel1, labels.getString("Match_Whole"), true, 10, 70, 200, 24);
         jCheckBox2.setMaximumSize(new Dimension(500, 24));
         jCheckBox2.setPreferredSize(new Dimension(200, 24));
-        jPanel1.add(jCheckBox2);
-        jCheckBox2.setBounds(10, 70, 200, 24);
-        closeButton1.setText(mainTextMiningPanel.getResourceBundle().getString("Help"));
+        closeButton1 = new JButton(labels.getString("Help"));
         jPanel1.add(closeButton1);
         closeButton1.setBounds(350, 230, 90, 26);
         jPanel2.setLayout(null);
         // Unlike the other labels, this group title is always read from the fixed en_US labels
-        // bundle, whatever bundle the main panel supplies.
+        // bundle, whatever bundle the main panel supplies. The bundle name already carries its
+        // language, so the root locale is passed to keep getBundle from first searching for
+        // variants of that name in the default locale.
         jPanel2.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0)),
-          ResourceBundle.getBundle("com/qualara/tmwb/dictionary/editor/gui/labelsBundle_en_US").getString("search_in")));
+          ResourceBundle.getBundle("com/qualara/tmwb/dictionary/editor/gui/labelsBundle_en_US",
+            Locale.ROOT).getString("search_in")));
         // The four search-in boxes all start selected; their positions step down 20 pixels each
         // inside the group panel.
-        jCheckBox4.setSelected(true);
-        jCheckBox4.setText(mainTextMiningPanel.getResourceBundle().getString("types_terms"));
-        jPanel2.add(jCheckBox4);
-        jCheckBox4.setBounds(10, 20, 180, 24);
-        jCheckBox5.setSelected(true);
-        jCheckBox5.setText(mainTextMiningPanel.getResourceBundle().getString("patterns"));
-        jPanel2.add(jCheckBox5);
-        jCheckBox5.setBounds(10, 40, 170, 24);
-        jCheckBox6.setSelected(true);
-        jCheckBox6.setText(mainTextMiningPanel.getResourceBundle().getString("substitutions"));
-        jPanel2.add(jCheckBox6);
-        jCheckBox6.setBounds(10, 60, 170, 24);
-        jCheckBox7.setSelected(true);
-        jCheckBox7.setText(mainTextMiningPanel.getResourceBundle().getString("Exclude_list"));
-        jPanel2.add(jCheckBox7);
-        jCheckBox7.setBounds(10, 80, 170, 24);
+        jCheckBox4 = addCheckBox(jPanel2, labels.getString("types_terms"), true, 10, 20, 180, 24);
+        jCheckBox5 = addCheckBox(jPanel2, labels.getString("patterns"), true, 10, 40, 170, 24);
+        jCheckBox6 = addCheckBox(jPanel2, labels.getString("substitutions"), true, 10, 60, 170, 24);
+        jCheckBox7 = addCheckBox(jPanel2, labels.getString("Exclude_list"), true, 10, 80, 170, 24);
         jPanel1.add(jPanel2);
         jPanel2.setBounds(10, 100, 430, 120);
-        findButton1.setText(mainTextMiningPanel.getResourceBundle().getString("find_previous"));
+        findButton1 = new JButton(labels.getString("find_previous"));
         jPanel1.add(findButton1);
         findButton1.setBounds(130, 230, 110, 26);
         // Editable so the user can type a new search string rather than only pick an earlier
@@ -166,6 +147,26 @@
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Creates a check box with its text and initial state already set, and adds it to a
+     * null-layout panel at the given bounds.
+     * @param panel
+     * @param text
+     * @param selected
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @return the new check box
+     */
+    private JCheckBox addCheckBox (JPanel panel, String text, boolean selected,
+                                   int x, int y, int width, int height) {
+        JCheckBox checkBox = new JCheckBox(text, selected);
+        checkBox.setBounds(x, y, width, height);
+        panel.add(checkBox);
+        return checkBox;
     }
 
     /**
